When the bank card form is submitted incomplete, the screen only says "请填写完整的信息", whatever is actually missing. The user has to guess whether it is one of the four text fields or the card photo. A photo that is still uploading, or whose upload failed, is reported the same way, even though the picture is already showing on screen. Submit should name the first missing item and move the cursor to that field. It should say separately when the photo is still uploading. After a failed upload, the preview should match what would actually be sent.

Today the submit branch of onViewClicked reads the four EditText values and runs one combined condition. If phoneStr, usernameStr, bankNameStr or cardNoStr is empty, or request.getImgUrl() is empty, it shows the toast "请填写完整的信息" and returns. The condition is a single chain of ORs, so the code never knows which part failed. The user gets no hint, and the focus stays wherever it was.

The photo side of that check is the most confusing. onActivityResult loads the compressed file into cardImage at once and then calls uploadImage. Only the upload's success callback writes request.setImgUrl. So there is a window where the preview shows a picture, imgUrl is still empty in add mode, and submit reports the form as incomplete. If the upload fails, the error callback only hides the loading indicator and toasts "上传图片失败". The preview keeps the new picture while imgUrl keeps its old value. In add mode that old value is null, so submit again says the form is incomplete while a photo is plainly visible. In edit mode it is the loaded card's URL, so submit succeeds and silently sends the old photo the user thought they had replaced.

My plan is to split the validation. First, a small private helper takes an EditText, its string value and a hint. When the value is empty, it toasts the hint, calls requestFocus on the field and returns false. The submit chains four calls to it with short-circuiting ORs, in the order the fields are declared: username, phone, cardNo, bankName. Only the first empty field is reported and focused. That order is probably the on-screen order too, but the layout still has to be checked. Each field gets its own message: "请填写持卡人姓名", "请填写手机号", "请填写银行卡号", "请填写开户银行".

I considered an alternative: keep one condition and build a single message listing every empty field. Several toasts or one long joined string is worse on a phone than naming one thing and putting the cursor there. The user fixes it, taps submit again, and gets the next one. The helper also keeps the submit branch readable. Four inline if blocks, each with a toast, a requestFocus and a return, would repeat the same four lines.

For the photo I need to know whether an upload is in flight, and nothing in the class records that now. I add a boolean field, set to true in uploadImage right before showLoading, and cleared at the top of both onHandleSuccess and onHandleError next to hideLoading. The submit checks it after the text fields. While it is true, the toast is "银行卡照片正在上传，请稍候". If it is false and request.getImgUrl() is still empty, the toast is "请上传银行卡照片". The check keeps reading request rather than the ImageView. What gets posted is the URL in request, not the picture on screen, and the existing comment says exactly that, so I only reword the comment's second half.

For the failed upload, I want the preview to match what a submit would send. In onHandleError, after clearing the flag, I reload cardImage from request.getImgUrl() with GlideImageLoader.loadImageAndDefault, the same call initData already uses for the loaded card. In edit mode this puts the stored card photo back. In add mode the URL is null, and the loader probably falls back to its default picture, as its name suggests. That matches the "请上传银行卡照片" message the user will then get. The failure toast "上传图片失败" stays where it is. The comment above the preview line in onActivityResult says the picked file is shown at once. I extend it to mention that a failed upload puts the previous picture back, so it stays true. The comment in onHandleError currently says the preview already shows the new picture, which becomes false, so I rewrite it.

Here are two example inputs. In add mode, the user fills name, card number and bank name, leaves phone empty, and has no photo. Today the toast is "请填写完整的信息" and focus does not move. With the new lines, username passes and phone fails. The toast is "请填写手机号", focus moves to phone, and the card number, bank name and photo are not looked at yet. In the second example, all four fields are filled and a photo has just been picked, with the upload still running. Today the same generic toast appears. With the new lines, all four text checks pass, isUploading is true, and the toast is "银行卡照片正在上传，请稍候". Once the success callback has stored the URL, the same tap goes on to build the JSON body and call addCard as before.

In edit mode, the detail load fills all four fields and replaces request, including its imgUrl, so an unchanged card passes every check as it does now. If the user picks a new photo and its upload fails, the old behaviour submits the old URL behind a preview of the new photo. The new behaviour shows the old photo again, so what is on screen is what will be saved.

There are some edge cases. showLoading is probably a blocking dialog, so the submit button may rarely be reachable while an upload runs. Whether that dialog can be dismissed by the user still has to be checked. The flag costs nothing either way, and it gives the right message if the dialog is dismissable. If the activity is destroyed mid-upload, the AutoDispose binding drops both callbacks and the flag is never cleared. That does not matter because the screen is gone. If a second photo is picked before the first upload finishes, the first completion clears the flag early, and the second one later overwrites imgUrl. The loading indicator probably prevents that sequence anyway.

Nothing changes for callers. The manage screen still starts this activity with the same "isUpdate" and "id" extras. onViewClicked keeps its signature, so the generated view binding still calls it unchanged. The JSON built from request, the account type of 2, the remark carrying the bank name, the endpoints, the multipart part name "file1", and the success toasts and finish calls all stay as they are. The only visible difference is the validation wording and focus, plus the preview reverting after a failed upload. The old "请填写完整的信息" text is no longer shown anywhere on this screen.

A test should pin down a few cases. For each of the four fields left empty alone, the matching message appears and that EditText ends up focused. With several fields empty, only the first in order is reported. With the upload pending, the pending message wins over the missing-photo message. After a failed upload in add mode, submit reports the missing photo and the ImageView no longer shows the picked file. After a failed upload in edit mode, updateCard still receives the originally loaded imgUrl.

@@ -74,6 +74,11 @@
      * Falls back to 0 when the extra is absent; it is read only when isUpdate is true.
      */
     int id;
+    /**
+     * True from the moment a picked photo starts uploading until the upload succeeds or fails, so
+     * the submit can tell a pending upload apart from a missing photo.
+     */
+    boolean isUploading = false;
 
     @Override
     public int intiLayout() {
@@ -122,11 +127,22 @@
                 String usernameStr = username.getText().toString();
                 String cardNoStr = cardNo.getText().toString();
                 String bankNameStr = bankName.getText().toString();
+                // Fields are checked in form order and only the first empty one is reported, with
+                // the focus moved onto it.
+                if (!checkFilled(username, usernameStr, "请填写持卡人姓名")
+                        || !checkFilled(phone, phoneStr, "请填写手机号")
+                        || !checkFilled(cardNo, cardNoStr, "请填写银行卡号")
+                        || !checkFilled(bankName, bankNameStr, "请填写开户银行")) {
+                    return;
+                }
                 // The image check reads request rather than the ImageView, so a photo that is only
-                // previewed, still uploading or failed to upload blocks the submit with the same
-                // toast as an empty field.
-                if (StringUtils.isEmpty(phoneStr) || StringUtils.isEmpty(usernameStr) || StringUtils.isEmpty(bankNameStr) || StringUtils.isEmpty(cardNoStr) || StringUtils.isEmpty(request.getImgUrl())) {
-                    ShowToastUtils.showShortToast("请填写完整的信息");
+                // previewed does not count; a pending upload gets its own message.
+                if (isUploading) {
+                    ShowToastUtils.showShortToast("银行卡照片正在上传，请稍候");
+                    return;
+                }
+                if (StringUtils.isEmpty(request.getImgUrl())) {
+                    ShowToastUtils.showShortToast("请上传银行卡照片");
                     return;
                 }
                 request.setMobile(phoneStr);
@@ -224,10 +240,25 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // The first picked item's compressed file is shown at once and the same path is
-            // uploaded, so the preview does not wait for the upload to finish.
+            // uploaded, so the preview does not wait for the upload to finish; a failed upload
+            // puts the previous picture back.
             GlideImageLoader.loadImageAndDefault(AddBankCardActivity.this, list.get(0).getCompressPath(), cardImage);
             uploadImage(list.get(0).getCompressPath());
         }
+    }
+
+    /**
+     * Shows the given hint and moves the focus to the field when its value is empty.
+     *
+     * @return true when the value is filled in
+     */
+    private boolean checkFilled(EditText field, String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ShowToastUtils.showShortToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //上传图片
@@ -237,6 +268,7 @@
         // The file is sent as a single multipart part named "file1", with its local file name as
         // the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file1", file.getName(), body);
+        isUploading = true;
         showLoading();
         RetrofitManager.build().uploadImage(part)
                 .compose(RxSchedulers.compose())
@@ -244,6 +276,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(BaseData<String> response) throws Exception {
+                        isUploading = false;
                         hideLoading();
                         // The server's data string is stored as imgUrl, which is what lets submit
                         // pass validation.
@@ -253,9 +286,12 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        isUploading = false;
                         hideLoading();
-                        // On failure imgUrl keeps its previous value, even though the preview
-                        // already shows the newly picked picture.
+                        // On failure imgUrl keeps its previous value, so the preview is put back to
+                        // that picture (or the default one when there is none) to match what a
+                        // submit would send.
+                        GlideImageLoader.loadImageAndDefault(AddBankCardActivity.this, request.getImgUrl(), cardImage);
                         ShowToastUtils.showShortToast("上传图片失败");
                     }
                 });
